Reading an entry's message type quietly rewrites it. For an entry that arrived without a type (0), the first call to `getType` stores 1 into the entry. From then on, the entry cannot tell "no type was sent" apart from "type 1 was sent". Anything that looks at the stored value afterwards sees data the server never sent, such as a later save or re-send of the entry. Reading the type should be a pure read: it should still report 1 for an unset type, and the entry should keep what it received. Callers also need a way to ask whether a type was actually given.

`MsgEntitiesBean.getType` is the only real logic in this model, and it has a side effect. When `type` is 0 it assigns `type=1` and then returns the field. The comment inside the body admits this: the stored value changes on the first call. The header comment for the whole model only says that 0 is mapped to 1. It gives no hint that a getter writes to the object it reads.

This causes three problems. First, the result of reading an entry depends on whether someone read it before. The return value is the same either way, but the state is not. Second, the difference between an absent type and an explicit 1 is destroyed by the first read. After that, no code can recover it. Third, an entry is probably filled from JSON, since the activity receives it through a JSON callback. If that same entry is ever written back out, serialisation that reads the field gives 1 instead of the 0 that came in. The default was meant to be applied when someone asks for the type, not baked into the data.

Here is a concrete case. An entry is built with no type, so the field holds 0. Today, `getType()` returns 1 and the field becomes 1. A second call also returns 1, but now from the stored value. Nothing can ever find out the entry was unset. Under the new lines, `getType()` still returns 1 on every call and the field stays 0. A separate check answers false for "was a type given". For an entry whose type is 3, both versions return 3 and change nothing. A negative type such as -2 also comes back unchanged in both, because only exactly 0 counts as unset.

The fix is to make `getType` compute its answer instead of storing it. If the field is 0, return 1; otherwise return the field. I am giving the two magic numbers names inside `MsgEntitiesBean`, `TYPE_UNSET` and `TYPE_DEFAULT`. The rule then reads as what it is, and the field comment and the getter cannot drift apart. These constants are private and static. Field-based JSON binding skips static fields by default, so they do not add anything to the stored format. Making them public would add API surface that nobody asked for.

I considered an alternative: apply the default in `setType`, or at construction, and keep `getType` a plain getter. That does not work. A deserialiser that fills fields directly never calls the setter, so an absent type would stay 0. It would also still erase the unset/explicit distinction, only earlier. Defaulting at read time without storing is the only option that keeps the received value and also keeps every current caller seeing the same number.

Because the entry now keeps the distinction, it should expose it. I am adding `hasType()`, which answers whether the field differs from `TYPE_UNSET`. I am deliberately not naming it `isTypeSet` or `getXxx`. A bean-style name could be picked up as a property by libraries that bind through accessors, and that would change what gets written out. `hasType` is not a bean accessor, so the stored shape of the entry stays as it is.

`setType` keeps its behaviour exactly: it stores what it is given. I am documenting that passing 0 puts the entry back into the unset state, so `getType` then reports 1 and `hasType` answers false. That has always been the meaning of 0 in this model. It just was not written down next to the setter, and with the write-back gone it becomes observable.

Several comments must change because they would otherwise be false. The class header says getType maps 0 to 1. It should now say this happens without changing the stored value. The one-line comment above `getType` says "treated as", which I am sharpening to "reported as". The comment inside the method describes the write-back, so it must be replaced with one that says the field keeps `TYPE_UNSET`. The part about non-zero and negative types being returned unchanged stays true and stays in the comment. The `type` field also gets a short note that it holds the received value and should be read through the two methods.

For callers, the activity and its adapter read entries and their special message. If they call `getType`, they get exactly the same numbers as before for every input. The only difference they could notice is that the entry's stored `type` no longer flips to 1 behind their back. Nothing in `SpecialMsgBean` is involved, and the list-level `total` and `msgEntities` are untouched.

A test should pin down four things. First, an entry with the default 0 returns 1 from `getType` twice in a row, and `hasType` is false both before and after those calls. Second, `setType(1)` gives `getType` 1 and `hasType` true, so the two cases with the same reported type are now told apart. Third, `setType(3)` and `setType(-2)` come back unchanged with `hasType` true. Fourth, calling `setType(0)` after a real type returns the entry to reporting 1 with `hasType` false. If the project round-trips entries through JSON anywhere, a serialisation check should confirm that an unset entry is still written with type 0 after `getType` has been called.

@@ -1,8 +1,9 @@
 /*
  * Models a list of system messages as a total count plus message entries. Each entry may carry a
  * nested SpecialMsgBean with further details such as amount, channel, trade number, tip and
- * remarks. The classes only hold values. The one piece of logic is getType, which maps an unset
- * type of 0 to 1.
+ * remarks. The classes only hold values. The one piece of logic is getType, which reports an unset
+ * type of 0 as 1 without changing the stored value, so the entry still knows whether a type was
+ * ever given.
  */
 package com.norreza.epweikeim.message.model;
 
@@ -31,6 +32,15 @@
     }
 
     public static class MsgEntitiesBean {
+        /**
+         * Stored value of an entry whose type was never given.
+         */
+        private static final int TYPE_UNSET = 0;
+        /**
+         * Type reported by getType for an entry whose type was never given.
+         */
+        private static final int TYPE_DEFAULT = 1;
+
         private int msgId;
         private int toUid;
         private String title;
@@ -42,6 +52,10 @@
         private int isDel;
         private int status;
         private int showTitle;
+        /**
+         * Kept exactly as received; TYPE_UNSET marks an entry without a type. Read it through
+         * getType, which applies the default, or hasType, which tells the two cases apart.
+         */
         private int type;
 
         /**
@@ -86,13 +100,22 @@
             return toUid;
         }
 
-        // an unset type (0) is treated as type 1
+        // an unset type (0) is reported as type 1
         public int getType() {
-            // Writes 1 back into the field, so the stored value itself changes on the first call;
-            // any non-zero type, including a negative one, is returned unchanged.
-            if (type==0)
-                type=1;
+            // Only the returned value is defaulted; the field keeps TYPE_UNSET, so repeated calls,
+            // hasType and any later serialisation see what was received. Any non-zero type,
+            // including a negative one, is returned unchanged.
+            if (type==TYPE_UNSET)
+                return TYPE_DEFAULT;
             return type;
+        }
+
+        /**
+         * Whether a type was given for this entry. An entry whose type was never set, or was set
+         * to 0, answers false even though getType reports it as 1.
+         */
+        public boolean hasType() {
+            return type!=TYPE_UNSET;
         }
 
         public void setContent(String content) {
@@ -131,6 +154,10 @@
             this.toUid = toUid;
         }
 
+        /**
+         * Stores the type as given. Passing 0 marks the entry as having no type again, after which
+         * getType reports 1 and hasType answers false.
+         */
         public void setType(int type) {
             this.type = type;
         }
